The set of analytics plugins is fixed inside the SDK object, so a feature module with its own tracker cannot take part in it without changing this code. Let app code add its own plugins at runtime and take them out again. An added plugin should get the same lifecycle calls and login as the built-in ones, even when it arrives after the SDK has started. It should be reachable by type, including when a built-in plugin offers the same service. Existing lookups must keep returning what they return today, and built-in plugins must not be removable.

The whole plugin set is a private `plugins` array, built from `SensorsTracker`, `BaseAnalytics`, `RecommendContextProviderImpl` and `PermissionServiceImpl`. Everything the object does with plugins goes through that array: `applyConfig` releases and logs in, `initialize2` calls `initialize`, `attachContext` calls `attachContext`, and `findPlugin` searches it. Because the array is private and has a fixed size, a module that owns another `ModuleLifecycle` has no way in. It would have to be named in this object, which makes the SDK depend on every feature that wants to track something.

The obvious first step is a growable list with a function that adds to it, but that alone is only correct for a plugin added before start-up. The lifecycle calls are one-shot loops over whatever the array holds at that moment. A plugin added after `initialize2` has run would be found by `findPlugin` and yet never have received a context or a member id. That is worse than not being found, because callers would use it in that state. So the real work is to bring a late plugin up to the state the others are in.

To do that, the object has to remember which calls have already gone out. I keep three booleans: `configApplied`, `initialized` and `attached`. They are independent because the entry points are independent. `initialize2` accepts a null config, in which case `applyConfig` may never have run and no plugin has been logged in, so a late plugin should not be logged in either. `attachContext` can also run without `initialize2`. A single "started" flag would blur these cases and send calls that the built-in plugins never had.

The position of each assignment matters. Each flag is set just before its loop starts, not after it. Suppose a built-in plugin registers another one from inside its own `initialize`. The loop is already running over the old contents and will not reach the newcomer, so registration itself must call `initialize`, and it only does so if the flag is already true. In the other direction, a plugin registered during the login step of the first `initialize2` sees `initialized` still false, and the loop that follows picks it up. Either way it is initialized once.

That scenario also decides the collection type. An `ArrayList` would throw a `ConcurrentModificationException` when something is registered while a loop is running. `CopyOnWriteArrayList` iterates over a snapshot, and it also makes `findPlugin` safe while another thread changes the list, which matters because lookups happen all over the app. Writes are rare and the list is tiny, so copying costs nothing worth measuring.

I do not put a lock around the lifecycle loops. A lock would be held while plugin code runs, and a plugin that waits for another thread which in turn calls into this object could then deadlock. Instead, the documentation of `registerPlugin` and `unregisterPlugin` asks for the thread that runs `initialize2` and `attachContext`. The flags are plain fields for the same reason. Only lookups are promised to be safe from any thread.

Order is the compatibility point. `findPlugin` returns the first match, and other code calls it and its aliases `getService`, `getPlugin`, `getByClass` and `findService` with `AnalyticsApi` or `RecommendContextProvider`. If a registered plugin could come before the built-in ones, those callers would silently start talking to something else. So the built-in plugins stay at the front in their present order, and registered ones follow in registration order. I split the built-in ones into `builtInPlugins` and seed `plugins` from it, so that this guarantee is easy to read in the code.

The cost of that rule is that a registered plugin offering an already provided service would be unreachable by that service type. That is why `findPlugins` belongs in the same change. It returns every match in plugin order, using `filterIsInstance` with the class, which is the same test as the `isAssignableFrom` check in `findPlugin`. The first element is therefore always what `findPlugin` returns, and an empty list corresponds to its null.

As a first example, take an extra tracker that implements `AnalyticsApi`, registered after `initialize2(ctx, config)` with `memberId` set to "42" and before any `attachContext`. Under the present lines there is no call for this at all, and `findPlugin` with the tracker's own class returns null. Under the new lines, `registerPlugin` logs it in with "42", calls `initialize(ctx)`, skips `attachContext` and returns true. A later `attachContext` with a non-null config then releases it, logs it in and attaches it, right after the four built-in plugins.

As a second example, register the same tracker before anything has run. All three flags are false, so registration only lists it. When `initialize2(ctx, config)` follows, `applyConfig` calls `releaseResources` and `login("42")` on it in fifth place, and the loop after that calls `initialize(ctx)`, also in fifth place. It ends with the same login and the same context as in the first example. The one difference is the `releaseResources` call, which I leave out of the catch-up because a plugin that has just arrived has nothing to release.

The catch-up uses the current `config` and `context`, not copies from the time of the original calls. If the config object has been modified in place since it was applied, the newcomer logs in with the newer `memberId`. I accept that, since plugins read `AnalyticsSdk.config` themselves and an older id would disagree with it. The context is held through a `WeakReference`, so a late plugin may get null. The existing loops already pass the same nullable value, so this is not a new case for implementers.

Registering the same instance twice would give it every call twice, so `registerPlugin` refuses it, logs an error and returns false. I compare by identity and not with `equals`, because two separately configured instances of one class are legitimate. The plugin is listed before the catch-up runs, so it can look itself up during `initialize`, as the built-in plugins can. If its `initialize` throws, the exception reaches whoever registered it, and the plugin can still be taken out with `unregisterPlugin`.

Removal has to protect the built-in plugins, since the rest of the app expects to find them. Because they occupy the first places and registered plugins are only ever appended, a single comparison of the found index with `builtInPlugins.size` rejects both a built-in plugin and an unknown one, whose index is -1. A removed plugin gets `releaseResources`, as this is the last moment the SDK holds it. Registering it again later works, because the catch-up runs afresh.

Tests should pin the order and the catch-up with a recording `ModuleLifecycle`. One case registers before `initialize2`, one after it, and one after both `initialize2` and `attachContext`, each checking the exact calls. Another passes a null config on a fresh start and expects no login. Further cases should check that `findPlugin(AnalyticsApi::class.java)` returns the same instance before and after a second `AnalyticsApi` is registered, that `findPlugins` contains both, and that unregistering a built-in plugin returns false. The state lives in an `object`, so each test has to clean up what it registers, and the fresh-start case probably needs its own process or class loader.

@@ -16,6 +16,7 @@
 import options.EncryptionType
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AnalyticsSdk {
     private val TAG = AnalyticsSdk::class.java.simpleName
@@ -44,9 +45,10 @@
     )
 
     /**
-     * Order sets initialize/attach order and which plugin findPlugin returns when several match.
-     */
-    private val plugins: Array<ModuleLifecycle> = arrayOf(
+     * The plugins the SDK comes with. They always fill the first places of plugins and cannot be
+     * unregistered.
+     */
+    private val builtInPlugins: List<ModuleLifecycle> = listOf(
         SensorsTracker(),
         BaseAnalytics().apply {
             setEventCallback { jsonObject ->
@@ -57,6 +59,24 @@
         PermissionServiceImpl(),
     )
 
+    /**
+     * The built-in plugins, then the registered ones in the order they were registered.
+     * Order sets initialize/attach order and which plugin findPlugin returns when several match.
+     *
+     * Copy-on-write, since a plugin may be registered while a lifecycle call is going through the
+     * list or while another thread looks a plugin up.
+     */
+    private val plugins = CopyOnWriteArrayList<ModuleLifecycle>(builtInPlugins)
+
+    /**
+     * Which calls the plugins have had so far, so that a plugin registered late can be given the
+     * same ones. Each flag is set just before its loop starts: a plugin registered from inside the
+     * loop is not reached by it and has to be caught up by registerPlugin.
+     */
+    private var configApplied = false
+    private var initialized = false
+    private var attached = false
+
     var config = AnalyticsConfig()
         private set
     var userExtras: MutableMap<String, Any?> = mutableMapOf()
@@ -72,6 +92,15 @@
         return plugins.firstOrNull { service.isAssignableFrom(it.javaClass) } as? T
     }
 
+    /**
+     * Every plugin of the given type, in plugin order; empty when none matches.
+     * The first one is the plugin that findPlugin returns.
+     */
+    @JvmStatic
+    fun <T : ModuleLifecycle> findPlugins(service: Class<T>): List<T> {
+        return plugins.filterIsInstance(service)
+    }
+
     /** findPlugin, under the names other callers use. */
     @JvmStatic
     fun <T : ModuleLifecycle> getService(service: Class<T>): T? = findPlugin(service)
@@ -87,13 +116,12 @@
 
     fun applyConfig(value: AnalyticsConfig) {
         config = value
+        configApplied = true
         // Each apply releases every plugin's resources, then logs AnalyticsApi plugins in with
         // memberId, which may be null.
         plugins.forEach {
             it.releaseResources()
-            if (it is AnalyticsApi) {
-                it.login(config.memberId)
-            }
+            loginWithConfig(it)
         }
     }
 
@@ -123,6 +151,7 @@
         contextRef = WeakReference(context)
         // A null config is only logged; initialization goes on and the earlier config stays.
         setConfig2(config)
+        initialized = true
         // 初始化所有协议
         plugins.forEach {
             it.initialize(this.context)
@@ -146,6 +175,7 @@
         // Calls attachContext, not initialize, on plugins; channelName is left unchanged.
         contextRef = WeakReference(context)
         setConfig2(config)
+        attached = true
         plugins.forEach {
             it.attachContext(this.context)
         }
@@ -161,6 +191,77 @@
             applyConfig(config)
         } else {
             logger.e(TAG, "setConfig :: config is null")
+        }
+    }
+
+    /**
+     * Adds a plugin of the app's own. From here on it gets every release, login, initialize and
+     * attach that the built-in plugins get, after them, and it can be looked up by type.
+     *
+     * This may happen at any time: calls the other plugins have already had are made on the new
+     * plugin before this returns, with the current context and config.
+     *
+     * Where a built-in plugin offers the same service, findPlugin keeps returning the built-in
+     * one; use findPlugins to reach both.
+     *
+     * Call this on the thread that runs initialize2 and attachContext.
+     *
+     * @return false if this same instance is already a plugin of the SDK; nothing is done then
+     */
+    @JvmStatic
+    fun registerPlugin(plugin: ModuleLifecycle): Boolean {
+        val name = plugin.javaClass.simpleName
+        if (plugins.any { it === plugin }) {
+            logger.e(TAG, "registerPlugin :: $name is already registered")
+            return false
+        }
+        logger.i(TAG, "registerPlugin() $name")
+        // Listed before it is caught up, so it can find itself while it initializes.
+        plugins.add(plugin)
+        catchUp(plugin)
+        return true
+    }
+
+    /**
+     * Takes out a plugin added with registerPlugin and releases its resources. It can be
+     * registered again later.
+     *
+     * Call this on the thread that runs initialize2 and attachContext.
+     *
+     * @return false if the plugin is built in or was not registered; nothing is done then
+     */
+    @JvmStatic
+    fun unregisterPlugin(plugin: ModuleLifecycle): Boolean {
+        val index = plugins.indexOfFirst { it === plugin }
+        // Built-in plugins fill the first places; an unknown plugin has index -1.
+        if (index < builtInPlugins.size) {
+            logger.e(TAG, "unregisterPlugin :: not a registered plugin")
+            return false
+        }
+        plugins.removeAt(index)
+        plugin.releaseResources()
+        return true
+    }
+
+    /**
+     * Makes the calls the other plugins have already had, in the order of initialize2 followed by
+     * attachContext. A new plugin holds nothing yet, so releaseResources is left out.
+     */
+    private fun catchUp(plugin: ModuleLifecycle) {
+        if (configApplied) {
+            loginWithConfig(plugin)
+        }
+        if (initialized) {
+            plugin.initialize(context)
+        }
+        if (attached) {
+            plugin.attachContext(context)
+        }
+    }
+
+    private fun loginWithConfig(plugin: ModuleLifecycle) {
+        if (plugin is AnalyticsApi) {
+            plugin.login(config.memberId)
         }
     }
 
